Several of the shared state updates can only switch something on. Both information overview updates raise a flag, both push permission updates set the boolean to true, and the two login error updates put a network or credentials error in place. The class has no matching way to undo any of these. A screen that wants to return to its earlier state must build that state itself.

Please provide updates that take each of these back and leave the rest of the state alone. Existing updates must keep giving exactly the results they give today.

The class fixes a behaviour by number and hands out one shared instance per number. Reading the helpers for the overview, the push permission state and the login form, I see that several numbers work in one direction only. They raise a flag or store an error, and no other number in the same helper reverses it. Someone who holds only these instances can put a state into a condition but cannot take it out again.

The overview helper shows this most plainly. Kind 0 passes true in the ninth slot with the final int 4177919, and the default branch, which serves kind 1, passes true in the eleventh slot with 4128767. Those are its only two branches, and each of them raises something. Neither ever passes false in a slot that its own final int lets through.

The push permission helper has two branches as well, and they do the same work. Each checks the receiver, reads the type, checks the type, and builds a new PushPermissionState with that type and true. I know that the push permission view model emits both UPDATE_14 and UPDATE_15, so that boolean does get raised in practice. Whether other code lowers it by some separate route still has to be checked, but this class gives no means of doing so.

The login helper is the interesting case, because half of it already has what I want. Its comment says that kinds 26 and 27 differ only in the leading boolean, true versus false, and share the final int 16382. That is a proper pair. Kinds 28 and 29 lack such a partner: one stores NoNetwork, the other BadCredentials, both with 16127, and all they can do to each other is swap one error for the other.

So the pattern to follow is already in the file: keep the final int, change the value. That int is the usual Kotlin default mask, in which a set bit means that the argument is ignored and the current value kept. Compared with 16383, 16127 lacks only the bit worth 256, so exactly one argument counts. Null in the error position with the same 16127 therefore replaces the error and nothing else.

For the overview I apply the same idea twice. Kind 30 uses 4177919 and kind 31 uses 4128767, both with false in every boolean position. The two calls then look identical apart from the last number, which is easy to mistake for a slip, so I put a comment there saying that the final int alone decides which flag is lowered. I don't derive any new mask; reusing the partner's number is what guarantees that the same flag is hit.

Take an overview state whose two flags are both up. Under the present lines UPDATE_0 and UPDATE_1 each return a copy with both still up, and no further number changes that. Under the new lines kind 30 returns a copy with the first one down and the second untouched, and kind 31 does the reverse. Applying 0 and then 30 to a state where the first flag was down gives back the values it began with.

For the push permission state, suppose the type is some value T and the boolean is true. Today kinds 14 and 15 both yield T with true, so the state never moves. Kind 32 yields T with false. One counterpart is enough for both numbers because they produce the same state; a second one would only repeat the duplication that is already there.

Adding a third full copy of the check, read, check sequence to that helper would be clumsy. I prefer to run the sequence once ahead of the switch and let the switch choose only the boolean. The order stays as it is: a null receiver is rejected first, then a null type, with the same parameter names in the messages. Kinds 14 and 15 both arrive at the default branch and still get true. The helper also still switches on kind, as its siblings do.

For the login form, start from a state holding NoNetwork. Today kind 28 leaves NoNetwork in place and kind 29 turns it into BadCredentials, so one error or the other always remains. Kind 33 leaves null in that position. It doesn't matter which of the two errors was there, so a single number covers both. The one assumption I make is that LoginState accepts null for its error; it probably does, since a form without an error needs some representation, but I want that confirmed against the class.

I considered giving the existing instances a toggling behaviour, or adding a second constructor argument for on and off. Toggling would alter what current callers receive, and a repeated emission would lower what it had just raised. A second argument would have to mean something for every kind, including those that have no on or off at all. New numbers fit the way the class is already used and leave the old ones alone.

The dispatch in invoke needs care. Any number it doesn't recognise goes to the default branch, which casts the argument to LoginState. If I extended only the helpers, kind 30 applied to an overview state would fail with ClassCastException. Each new number therefore gets its own case that leads to the matching helper. Kind 33 would reach the login helper through the default anyway, but I list it so that the default doesn't quietly carry a second meaning.

There is one visible shift. The constructor is public, and the comment on kind says that values outside 0 to 29 are treated as a login update that sets BadCredentials. An instance built by hand with 30 to 33 does exactly that today and will behave differently afterwards. I think it unlikely that anyone relies on it. The comment has to name the new range, and the class comment and the three helper comments need the same attention, because they spell out which numbers do what.

A test should raise and then take back each piece of state and compare the result with the starting point: 0 with 30, 1 with 31, 14 and 15 with 32, 28 and 29 with 33. It should also start with both overview flags up and check that 30 and 31 each lower only their own, since a mask that let both flags through would otherwise go unnoticed. Going through invoke instead of the helpers covers the dispatch too. Finally, kinds 14 and 15 should still give true and still reject a null type.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one Function1 class, with the behaviour chosen by
- * the integer kind fixed at construction. The shared instances UPDATE_0 to UPDATE_29 cover kinds 0
- * through 29. invoke switches on kind and casts its argument to the type that kind expects. It
+ * the integer kind fixed at construction. The shared instances UPDATE_0 to UPDATE_33 cover kinds 0
+ * through 33; kinds 30 to 33 take back what kinds 0, 1, 14, 15, 28 and 29 set. invoke switches on
+ * kind and casts its argument to the type that kind expects. It
  * then either returns a modified copy of a state object through one of the update helpers, or does
  * a one-off job such as reading a phone prefix, typing a navigation argument or placing layout
  * constraints. Each helper switches on kind again, so it gives the intended result only when
@@ -78,8 +79,20 @@
     /** The push permission skip button's constraints (case 13). */
     public static final OverviewStateUpdate skipButtonConstraints = UPDATE_13;
 
-    /**
-     * Selects the branch in invoke and in every update helper. Values outside 0 to 29 fall through
+    /** Takes back UPDATE_0: lowers the InformationOverviewState flag that kind 0 raises. */
+    public static final OverviewStateUpdate UPDATE_30 = new OverviewStateUpdate(30);
+
+    /** Takes back UPDATE_1: lowers the InformationOverviewState flag that kind 1 raises. */
+    public static final OverviewStateUpdate UPDATE_31 = new OverviewStateUpdate(31);
+
+    /** Takes back UPDATE_14 and UPDATE_15: keeps the type and sets the boolean to false. */
+    public static final OverviewStateUpdate UPDATE_32 = new OverviewStateUpdate(32);
+
+    /** Takes back UPDATE_28 and UPDATE_29: empties the error slot of LoginState. */
+    public static final OverviewStateUpdate UPDATE_33 = new OverviewStateUpdate(33);
+
+    /**
+     * Selects the branch in invoke and in every update helper. Values outside 0 to 33 fall through
      * to the default branches, which treat the argument as a LoginState and set BadCredentials.
      */
     public final int kind;
@@ -129,22 +142,21 @@
 
     /**
      * Kinds 14 and 15 give the same result: a new PushPermissionState that keeps the current type
-     * and sets the boolean to true, whatever it was before.
+     * and sets the boolean to true, whatever it was before. Kind 32 keeps the type too but sets the
+     * boolean to false, which takes back either of them.
      */
     public final PushPermissionState updateBannerState(PushPermissionState pushPermissionState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushPermissionState, "$this$updateState");
+        ErrorMessage errorMessage = pushPermissionState.type;
+        // The type is required non-null before the new state is built, so a state carrying a null
+        // type throws here instead of being copied.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "type");
         switch (this.kind) {
-            case 14:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushPermissionState, "$this$updateState");
-                ErrorMessage errorMessage = pushPermissionState.type;
-                // The type is required non-null before the new state is built, so a state carrying
-                // a null type throws here instead of being copied.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "type");
+            case 32:
+                return new PushPermissionState(errorMessage, false);
+            default:
+                // Kinds 14 and 15.
                 return new PushPermissionState(errorMessage, true);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushPermissionState, "$this$updateState");
-                ErrorMessage errorMessage2 = pushPermissionState.type;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage2, "type");
-                return new PushPermissionState(errorMessage2, true);
         }
     }
 
@@ -183,9 +195,10 @@
     }
 
     /**
-     * Handles kinds 26 to 29. Kinds 26 and 27 differ only in the leading boolean, true versus
-     * false, with the same final int 16382. Kind 28 places NoNetwork in the error slot, and kind
-     * 29 (default) places BadCredentials there, both with 16127.
+     * Handles kinds 26 to 29 and 33. Kinds 26 and 27 differ only in the leading boolean, true
+     * versus false, with the same final int 16382. Kind 28 places NoNetwork in the error slot, and
+     * kind 29 (default) places BadCredentials there, both with 16127. Kind 33 places null there,
+     * also with 16127, which clears either error.
      */
     public final LoginState updateFormState(LoginState loginState) {
         int i = this.kind;
@@ -199,6 +212,11 @@
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
                 return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, NoNetwork.INSTANCE, null, null, null, false, 16127);
+            case 33:
+                // The null in the error slot is a real value here, because 16127 lets that slot
+                // through.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
+                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, 16127);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
                 return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, BadCredentials.INSTANCE, null, null, null, false, 16127);
@@ -208,13 +226,22 @@
     /**
      * Kind 0 passes true in the ninth slot with final int 4177919. Kind 1, through default, passes
      * true in the eleventh slot with 4128767. So the two kinds raise different flags of
-     * InformationOverviewState.
+     * InformationOverviewState. Kinds 30 and 31 pass false in those slots, 30 with the final int of
+     * kind 0 and 31 with that of kind 1, so each lowers the flag its partner raises.
      */
     public final InformationOverviewState updateMainState(InformationOverviewState informationOverviewState) {
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informationOverviewState, "$this$updateState");
                 return InformationOverviewState.copy$default(informationOverviewState, null, null, null, null, null, false, null, null, true, false, false, false, false, null, false, null, 4177919);
+            case 30:
+                // Kinds 30 and 31 pass the same values; the final int alone decides which flag is
+                // lowered.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informationOverviewState, "$this$updateState");
+                return InformationOverviewState.copy$default(informationOverviewState, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, null, 4177919);
+            case 31:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informationOverviewState, "$this$updateState");
+                return InformationOverviewState.copy$default(informationOverviewState, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, null, 4128767);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informationOverviewState, "$this$updateState");
                 return InformationOverviewState.copy$default(informationOverviewState, null, null, null, null, null, false, null, null, false, false, true, false, false, null, false, null, 4128767);
@@ -333,6 +360,16 @@
                 return updateFormState((LoginState) original);
             case 28:
                 return updateFormState((LoginState) original);
+            case 30:
+                // Kinds 30 to 33 take back earlier kinds, so each goes to the helper of the kind it
+                // reverses.
+                return updateMainState((InformationOverviewState) original);
+            case 31:
+                return updateMainState((InformationOverviewState) original);
+            case 32:
+                return updateBannerState((PushPermissionState) original);
+            case 33:
+                return updateFormState((LoginState) original);
             default:
                 return updateFormState((LoginState) original);
         }
